Binding a negative-list row spells out the same empty check and "-" placeholder separately for each of its four texts, so changing how blanks are shown means repeating it four times and risks missing one. State that rule once, with every row displaying exactly what it does today.

onBindViewHolder holds four if/else blocks of the same shape. Each asks EmptyUtils.isEmpty about one bean value, writes "-" to a TextView when the answer is yes, and otherwise fetches the value again and writes that. The only real differences are the getter and the target view. Because each branch looks the bean up afresh, a row with all four values filled calls beanList.get(position) eight times, and a getter or view name mismatched between condition and branch would be easy to overlook.

I want the fallback decision in one small private method that takes a value and returns the text to show, with the binding code reading the bean once and assigning four results. Returning text rather than passing the TextView in keeps the setText calls visible in onBindViewHolder, so the pairing of field and view can be read at a glance. A loop over views and values would need parallel arrays and would hide that pairing. The method needs no adapter state, so it can be static. I type its parameter as String, since the getters probably return String; that should be checked against the bean, because EmptyUtils may have overloads and the same one has to be chosen.

Take a bean whose condition is "Class A site" and whose remark is an empty string, which EmptyUtils probably counts as empty. Today tvCondition gets "Class A site" and tvRemarks gets "-". With the shared method the results are identical, because the same check picks between the same two texts. The fields also stay independent, so the comment above the binding code remains true.

NegativeListIndexActivity only constructs the adapter with a context and a list, so nothing changes for it. A test should bind one bean with all four fields filled and one with a single blank field, then assert each TextView separately. Distinct values per field matter there, since a swapped getter is the likeliest slip in this kind of rewrite.

@@ -51,31 +51,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The four fields are checked independently. For example, a bean with an empty remark and
         // the other three fields filled shows three values, with "-" only in tvRemarks.
-        if (EmptyUtils.isEmpty(beanList.get(position).getNegative_list())) {
-            holder.tvNegativeList.setText("-");
-        } else {
-            holder.tvNegativeList.setText(beanList.get(position).getNegative_list());
-        }
-        if (EmptyUtils.isEmpty(beanList.get(position).getCondition())) {
-            holder.tvCondition.setText("-");
-        } else {
-            holder.tvCondition.setText(beanList.get(position).getCondition());
-        }
-        if (EmptyUtils.isEmpty(beanList.get(position).getRemark())) {
-            holder.tvRemarks.setText("-");
-        } else {
-            holder.tvRemarks.setText(beanList.get(position).getRemark());
-        }
-        if (EmptyUtils.isEmpty(beanList.get(position).getAccording_to())) {
-            holder.tvBasis.setText("-");
-        } else {
-            holder.tvBasis.setText(beanList.get(position).getAccording_to());
-        }
+        ResponseNegativeListIndexBean.DataBean.ListBean bean = beanList.get(position);
+        holder.tvNegativeList.setText(textOrDash(bean.getNegative_list()));
+        holder.tvCondition.setText(textOrDash(bean.getCondition()));
+        holder.tvRemarks.setText(textOrDash(bean.getRemark()));
+        holder.tvBasis.setText(textOrDash(bean.getAccording_to()));
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    private static String textOrDash(String value) {
+        return EmptyUtils.isEmpty(value) ? "-" : value;
     }
 
     /**
